Metadata.Builder can only be filled by parsing or by merging an existing message, and only the parser knows how to turn it into a finished message. Code that wants to create a Metadata from a string and a Clock has no direct way to do so. Let callers use setValue, setClock and clearClock on the builder, then finish with build or buildPartial. Null arguments are refused with a NullPointerException. Merging must also keep the source's clock when the builder already has a clock field builder but no clock marked as set; today that clock is silently lost. Parsing results and errors stay as they are.

The builder holds everything a Metadata needs: a value, a clock and the presence bits that say which of them are set. What it lacks is a front door. The value and clock state is private to the builder, so application code reaches it only by parsing bytes or by merging a message that already exists. Somebody who simply has a string and a Clock in hand has neither.

The other half of the gap is finishing. The steps that turn a builder into a message live in parseMetadata: create a Metadata from the builder, call buildPartial0 if bitField0 is not zero, then call onBuilt. That sequence stands there four times, once in each of three catch blocks and once on the success path. Nothing in it is specific to parsing, and a caller outside the parser would have to write it a fifth time and remember both the bit check and the order.

So I want the sequence to belong to the builder, as buildPartial, with the parser calling it in all four places. Adding setters and leaving the parser alone would be smaller, but there would then be two definitions of how a message is finished, and they could drift apart. With one definition, a message assembled by hand and one read from the wire go through the same steps.

Moving it must not change what the parser does. Each catch block still throws an InvalidProtocolBufferException with the partly read message attached. The first rethrows the exception it caught, the second still converts through asInvalidProtocolBufferException, and the third still wraps the IOException. In the second and third the exception object is still made before the message is built, so the order of those steps holds too.

As an example for the parser, say readFrom leaves bitField0 at 1 because only the string was present. At present the success path creates the message, sees a non-zero bit set, runs buildPartial0 and then onBuilt. With the shared method the same calls run in the same order. If bitField0 is 0, because the input held neither known field, buildPartial0 is skipped in both versions and the message keeps its defaults.

For build I considered a check for missing required fields, which is what usually separates it from buildPartial. This message has a string and an optional clock, and neither is required, so there is nothing for such a check to find. I let build return buildPartial directly and say so in its comment. Callers get the conventional name without a check that could never fail for a field of this class.

setValue stores the string, sets bit 1 and reports the change. I do not add a separate way to clear the value. A string field without its own presence in the message reads as empty when unset, so setValue("") produces a message with the same value as one where the field was never touched. The clock is different, because the message does record whether a clock is there, and that calls for a real way to take it out again.

setClock has to respect where the clock lives. While clockBuilder is null, the plain clock field holds it. Once a field builder exists, the field builder holds it, and writing the plain field would leave the new clock somewhere that is probably never read. So setClock assigns the field in the first case and calls setMessage in the second, then sets bit 2. It replaces the clock outright, since merging is already the job of mergeFrom. Both setters reject null before touching any state, so a refused call leaves the builder as it was.

clearClock drops bit 2, nulls the plain field and, if a field builder exists, clears it in place. I thought about discarding the field builder instead, but the constructor creates one up front when alwaysUseFieldBuilders is true, and the comment there promises that later code always takes that branch. Clearing in place keeps the promise. It also matters that the old contents go, and not just the bit: otherwise a later merge would combine the new clock with fields of a clock the caller has removed.

That leads straight to a weakness in mergeFrom. After the source clock has been handed over, bit 2 is set only if this.clock is not null. That holds on the paths that store the source clock in the plain field. On the path that ends in singleFieldBuilderV3.mergeFrom(otherClock), the plain field stays null, so the condition fails and the bit is not set there. If it was already set, no harm follows. If it was not, the clock sits in the field builder while the builder claims to have none, and buildPartial0 copies only fields whose bit is set.

Take a builder with a field builder created up front and bitField0 at 0, and merge a source that has an empty value and a clock. Under the present lines the field builder receives the clock, this.clock is null, and bitField0 ends at 0, so the finished message has no clock. Under the new lines bitField0 ends at 2 and the clock is copied. Today this needs a runtime that forces field builders. With clearClock it would become ordinary: parse a message with a clock, clear it, merge another, and the second clock would vanish. Shipping the new method without this correction would be careless.

The correction is to set the bit and report the change unconditionally at that point. It sits inside the branch that runs only when the source marks its clock as present, so every way through it has just given this builder a clock. Testing for the field builder as well as the plain field would also work, but it would be a condition that is always true. Where the plain field is set, the outcome is the same as now. A source without a clock never reaches these lines, so it cannot mark one by accident.

Three comments need to follow the code. The overview should name buildPartial as the step that produces the message, the note on the builder's bits should say that buildPartial does the skipping, and the marker constructor no longer serves the parser. buildPartial0 stays public and unchanged in case something else calls it. Elsewhere, ForwardingClientCall takes a Metadata as the headers argument of start; that signature only names the type, so nothing here affects it.

Tests should first pin the plain round: setValue("a") with setClock gives a message holding both, with message bit 1 set, and setValue alone leaves that bit at 0. A second group should cover clearClock, both with the clock in the plain field and after parsing, each followed by a merge that must bring the new clock through without leftovers from the old one. A null passed to either setter should throw and leave bitField0 as it was. Finally, a truncated input should still yield an InvalidProtocolBufferException whose unfinished message holds whatever was read before the failure, since that path now goes through the shared method.

@@ -2,7 +2,7 @@
  * Holds a protobuf message with a string field 1 and an optional Clock message field 2, along with
  * the builder and parser that produce it. Parsing runs MetadataParser.parseMetadata. That method
  * fills a fresh Builder through readFrom, then copies the builder's set fields into a new Metadata
- * with buildPartial0. The builder's presence bits (1 for value, 2 for clock) are separate from the
+ * with buildPartial. The builder's presence bits (1 for value, 2 for clock) are separate from the
  * message's own bitField0, where bit 1 marks the clock as present. The string is held as a String
  * or a ByteString; mergeFrom and isEqualTo convert it to a String on first read and cache that
  * String back.
@@ -35,7 +35,7 @@
 
     /**
      * The marker byte is ignored; this constructor only makes the builder-based one reachable from
-     * the builder and the parser.
+     * the builder.
      */
     public Metadata(GeneratedMessageV3.Builder builder, byte marker) {
         this(builder);
@@ -58,7 +58,7 @@
         private Object value = "";
         /**
          * Builder presence bits: 1 for value, 2 for clock; buildPartial0 reads them, and
-         * parseMetadata skips buildPartial0 when no bit is set.
+         * buildPartial skips buildPartial0 when no bit is set.
          */
         public int bitField0;
 
@@ -79,6 +79,71 @@
             if (Metadata.alwaysUseFieldBuilders) {
                 getClockFieldBuilder();
             }
+        }
+
+        /**
+         * Replaces field 1; setting an empty string gives the same message value as never setting
+         * the field.
+         */
+        public final Builder setValue(String value) {
+            if (value == null) throw new NullPointerException();
+            this.value = value;
+            this.bitField0 |= 1;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Replaces the clock outright, without merging, in whichever of the field builder and the
+         * plain field is live.
+         */
+        public final Builder setClock(Clock clock) {
+            if (clock == null) throw new NullPointerException();
+            if (this.clockBuilder == null) {
+                this.clock = clock;
+            } else {
+                this.clockBuilder.setMessage(clock);
+            }
+            this.bitField0 |= 2;
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Removes the clock. An existing field builder is emptied but kept, so a later merge
+         * starts from the default Clock and not from the removed one.
+         */
+        public final Builder clearClock() {
+            this.bitField0 &= ~2;
+            this.clock = null;
+            if (this.clockBuilder != null) {
+                this.clockBuilder.clear();
+            }
+            this.onChanged();
+            return this;
+        }
+
+        /**
+         * Neither field is required, so there is nothing to check beyond what buildPartial does.
+         */
+        @Override
+        public final Metadata build() {
+            return this.buildPartial();
+        }
+
+        /**
+         * Creates a new message from the set fields and marks the builder as built. With no bit
+         * set the copy is skipped and the message keeps its defaults.
+         */
+        @Override
+        public final Metadata buildPartial() {
+            Metadata metadata = new Metadata(this, (byte) 0);
+
+            if (this.bitField0 != 0)
+                this.buildPartial0(metadata);
+
+            this.onBuilt();
+            return metadata;
         }
 
         /**
@@ -160,12 +225,10 @@
                     singleFieldBuilderV3.mergeFrom(otherClock);
                 }
 
-                // The plain clock field is non-null here on the replace paths, which store the
-                // source clock directly.
-                if (this.clock != null) {
-                    this.bitField0 |= 2;
-                    this.onChanged();
-                }
+                // Every path above has stored the source clock, so it is marked as set even when
+                // the field builder took it and the plain clock field is null.
+                this.bitField0 |= 2;
+                this.onChanged();
             }
             // The source's unknown fields are carried over so that re-serializing does not drop
             // them.
@@ -274,42 +337,16 @@
             try {
                 builder.readFrom(codedInputStream, extensionRegistryLite);
             } catch (InvalidProtocolBufferException invalidProtocolBufferException) {
-                Metadata metadata = new Metadata(builder, (byte) 0);
-                
-                if (builder.bitField0 != 0)
-                    builder.buildPartial0(metadata);
-                
-                builder.onBuilt();
-                throw invalidProtocolBufferException.setUnfinishedMessage(metadata);
+                throw invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
             } catch (UninitializedMessageException uninitializedMessageException) {
                 InvalidProtocolBufferException invalidProtocolBufferException = uninitializedMessageException.asInvalidProtocolBufferException();
-                Metadata metadata = new Metadata(builder, (byte) 0);
-                
-                if (builder.bitField0 != 0)
-                    builder.buildPartial0(metadata);
-                
-                builder.onBuilt();
-                throw invalidProtocolBufferException.setUnfinishedMessage(metadata);
+                throw invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
             } catch (IOException iOException) {
                 InvalidProtocolBufferException invalidProtocolBufferException = new InvalidProtocolBufferException(iOException);
-                Metadata metadata = new Metadata(builder, (byte) 0);
-                
-                if (builder.bitField0 != 0)
-                    builder.buildPartial0(metadata);
-                
-                builder.onBuilt();
-                throw invalidProtocolBufferException.setUnfinishedMessage(metadata);
-            }
-
-            // On success the same steps run: buildPartial0 only if some bit is set, then onBuilt
-            // to mark the builder as built.
-            Metadata building = new Metadata(builder, (byte) 0);
-
-            if (builder.bitField0 != 0)
-                builder.buildPartial0(building);
-
-            builder.onBuilt();
-            return building;
+                throw invalidProtocolBufferException.setUnfinishedMessage(builder.buildPartial());
+            }
+
+            return builder.buildPartial();
         }
     }
 
